The helper that queries one source and target insists on exactly one result, so nothing can check the states of volumes that carry both a FlashCopy pair and a sync copy pair. The query test builds exactly that situation but only looks at the freshly created pairs. No test shows that a command for one kind of pair leaves the other kind on the same volumes untouched. The tests should be able to pick one pair by kind out of several, and should cover such a shared pair of volumes through a few commands of each kind.

Today queryPair runs queryRelationships for a single source and target and asserts that exactly one relationship comes back. Its own javadoc says it therefore can't check volumes that are linked by both a FlashCopy and a sync pair. assertPair and assertSyncPair both call it, so every state check made through them rests on there being exactly one pair between the two volumes.

job06 shows that the stand-in does allow both kinds of pair on the same two volumes: for index 0 it answers the FlashCopy pair and then the sync pair, in creation order. But that test only reads the states right after creation. Nothing covers what happens when a command is sent for one kind while the other exists. If the stand-in or the proxy mixed up the two kinds, for example a sync resync that also touched the FlashCopy pair, or a FlashCopy resync that found the sync pair first, no current test would notice. That is a real gap in a file whose job is to check each call against the stand-in.

What I want is a way to query one source and target, keep every result, and pick the one pair of a given kind. I will split the query into a queryPairs helper that returns the whole Vector, keep queryPair as the strict single-result form built on it, and add queryPairOfKind, which walks the results, skips those that are not instances of the given class, asserts that exactly one matches, and returns it. I use isInstance rather than an exact class match there because assertSyncPair today only casts, so it accepts a subclass of SVCContinuousRelationship; the FlashCopy variant still does its assertSame on the class afterwards, as assertPair does.

To avoid copying the assertions, the state checks move out of assertPair and assertSyncPair into assertStates and assertSyncStates, which take the relationship already found. assertPair and assertSyncPair keep their signatures and call queryPair exactly as before, so every existing call checks what it checks today: same class check, same source and target state, same pair state, same native state, and the same one-result requirement. The new assertPairAmong and assertSyncPairAmong do the same checks on the pair picked by kind.

I considered simply loosening queryPair to take the first result, but that would weaken every existing check, since a stray second pair would go unnoticed. I also considered casting found.get(0) and found.get(1) by position, as job06 does. That ties the check to creation order, which is fine for a query test but brittle for a command test, where a detach and re-create could reorder things. Picking by kind says what the test means.

The new test, job12, works on its own cluster, sharedA, like every other test does, since the stand-in is shared and never restarted. It creates a FlashCopy pair with an explicit COMMAND_CREATE, as job02 does, and a sync pair with the no-argument SyncFlags, as job04 and job06 do, on volume 1 to volume 2. Both clusters being the same, the sync create needs no path, as job06 and job07 rely on. It first asserts that queryPairs gives two results.

Then it resyncs the sync pair. Going by job04, the sync pair should report STATE_SYNCHRONIZED with NATIVE_STATE_CONSISTENT_SYNCHRONIZED, and going by job02 the untouched FlashCopy pair should still report STATE_IDLE on both sides with PAIR_STATE_PIT_IDLE. Next it prepares and resyncs the FlashCopy pair: that pair should show STATE_RESYNC_IN_PROGRESS with pair state NO_STATE, while the sync pair stays synchronized. Finally it stops the FlashCopy pair and detaches it with OPTION_FORCE_COMMAND, after which only the sync pair is left, so the strict assertSyncPair can check it through queryPair. That last step also pins down that the forced detach removed only the FlashCopy pair.

As an example, for source sharedA io_grp0 volume 1 and target volume 2 after the sync resync, queryPair today would fail the size check with 2 instead of 1 before looking at any state. With the new helpers, queryPairOfKind with SVCPITRelationship.class returns the FlashCopy pair and assertStates compares its source and target state with STATE_IDLE; queryPairOfKind with SVCContinuousRelationship.class returns the sync pair and assertSyncStates compares its native state with NATIVE_STATE_CONSISTENT_SYNCHRONIZED.

The edge cases sit in queryPairOfKind. If no pair of the kind is found, it fails with a message naming the class rather than a NullPointerException later. If two of the same kind come back, it fails too, because picking one of them silently would hide a duplicate. Other classes, such as the SVCGenericRelationship the query answers when nothing links the volumes, are simply skipped, so a wholly unlinked pair of volumes ends in the not-found failure.

The Vector is raw, as elsewhere in the file, so the loop runs over Object and casts to Relationship on a match. The messages go through the two-argument assertTrue, which the existing static import already covers, so no new import is needed.

Comments have to follow: the class header mentions the new test and that the helpers can pick one pair out of several, the queryPair javadoc no longer claims nothing can check shared volumes but points to the kind-based helper, and the javadocs of assertPair and assertSyncPair move with their checks into assertStates and assertSyncStates.

@@ -3,9 +3,10 @@
  * message key and inserts of each result. startStandIn builds the server and the shared static
  * proxy before any test, and stopStandIn stops the server after the last one; no test restarts it,
  * so objects made in one test stay for the others. The job tests walk each kind of object through
- * its commands and back through the query calls. The last tests cover unknown objects and the two
- * SOAP fault kinds. Helpers at the end build volumes on io_grp0, check success or failure keys and
- * query one pair back to check its class and states.
+ * its commands and back through the query calls; job12 runs a FlashCopy and a sync pair on the
+ * same volumes. The last tests cover unknown objects and the two SOAP fault kinds. Helpers at the
+ * end build volumes on io_grp0, check success or failure keys and query one pair back, or pick one
+ * pair by kind out of several on the same volumes, to check its class and states.
  */
 package proxy.soap.com.ibm.storage.hw.interfaces.svc;
 
@@ -378,6 +379,36 @@
   }
 
   @Test
+  public void job12FlashCopyAndSyncPairOnSameVolumesKeepTheirOwnStates() throws Exception {
+    // As in job06, a FlashCopy pair and a sync copy pair are made on the same two volumes, here on
+    // sharedA; the query for that source and target then answers both.
+    SVCVolumeIdentification source = volumes("sharedA", 1)[0];
+    SVCVolumeIdentification target = volumes("sharedA", 2)[0];
+    SVCVolumeIdentification[] sources = {source};
+    SVCVolumeIdentification[] targets = {target};
+    assertOk(proxy.fcCommand(new FCFlags(FCFlags.COMMAND_CREATE), sources, targets));
+    assertOk(proxy.syncCopyCommand(new SyncFlags(), sources, targets));
+    assertEquals(2, queryPairs(source, target).size());
+
+    // A sync resync moves only the sync pair; the FlashCopy pair stays idle.
+    assertOk(proxy.syncCopyCommand(new SyncFlags(SyncFlags.COMMAND_RESYNC), sources, targets));
+    assertSyncPairAmong(source, target, SVCContinuousRelationship.STATE_SYNCHRONIZED, ISVCSyncCopyNativeState.NATIVE_STATE_CONSISTENT_SYNCHRONIZED);
+    assertPairAmong(source, target, SVCPITRelationship.class, SVCPITRelationship.STATE_IDLE, SVCPITRelationship.PAIR_STATE_PIT_IDLE);
+
+    // FlashCopy prepare and resync move only the FlashCopy pair; the sync pair stays synchronized.
+    assertOk(proxy.fcCommand(new FCFlags(FCFlags.COMMAND_PREPARE), sources, targets));
+    assertOk(proxy.fcCommand(new FCFlags(FCFlags.COMMAND_RESYNC), sources, targets));
+    assertPairAmong(source, target, SVCPITRelationship.class, SVCPITRelationship.STATE_RESYNC_IN_PROGRESS, "NO_STATE");
+    assertSyncPairAmong(source, target, SVCContinuousRelationship.STATE_SYNCHRONIZED, ISVCSyncCopyNativeState.NATIVE_STATE_CONSISTENT_SYNCHRONIZED);
+
+    // Stopping and force-detaching the FlashCopy pair leaves the sync pair alone on the volumes,
+    // so the single-pair query finds it, still synchronized.
+    assertOk(proxy.fcCommand(new FCFlags(FCFlags.COMMAND_STOP), sources, targets));
+    assertOk(proxy.fcCommand(new FCFlags(FCFlags.COMMAND_DETACH, new int[] {FCFlags.OPTION_FORCE_COMMAND}), sources, targets));
+    assertSyncPair(source, target, SVCContinuousRelationship.STATE_SYNCHRONIZED, ISVCSyncCopyNativeState.NATIVE_STATE_CONSISTENT_SYNCHRONIZED);
+  }
+
+  @Test
   public void unknownPairGroupPathOrMappingGivesErrorKey() throws Exception {
     // Commands on objects never created fail with SVC_CLI_Ic_failed_not_exist; the object insert
     // depends on the kind: source and target for pairs, the group name, the path string or the
@@ -438,21 +469,51 @@
   }
 
   /**
-   * Queries a single source and target and requires exactly one result, so it can't check volumes
-   * linked by both a FlashCopy and a sync pair.
+   * Queries a single source and target and returns every relationship found for them.
+   */
+  private static Vector queryPairs(SVCVolumeIdentification source, SVCVolumeIdentification target) throws Exception {
+    return proxy.queryRelationships(new SVCVolumeIdentification[] {source}, new SVCVolumeIdentification[] {target}).getRelationships();
+  }
+
+  /**
+   * Picks the one pair that is an instance of the given kind out of all pairs found for source and
+   * target; pairs of other kinds are skipped, and none or more than one of the kind fails.
+   */
+  private static Relationship queryPairOfKind(SVCVolumeIdentification source, SVCVolumeIdentification target, Class kind) throws Exception {
+    Relationship match = null;
+    for (Object each : queryPairs(source, target)) {
+      if (kind.isInstance(each)) {
+        assertTrue("more than one " + kind.getName(), match == null);
+        match = (Relationship) each;
+      }
+    }
+    assertTrue("no " + kind.getName(), match != null);
+    return match;
+  }
+
+  /**
+   * Queries a single source and target and requires exactly one result; volumes linked by both a
+   * FlashCopy and a sync pair are checked through queryPairOfKind instead.
    */
   private static Relationship queryPair(SVCVolumeIdentification source, SVCVolumeIdentification target) throws Exception {
-    Vector found = proxy.queryRelationships(new SVCVolumeIdentification[] {source}, new SVCVolumeIdentification[] {target}).getRelationships();
+    Vector found = queryPairs(source, target);
     assertEquals(1, found.size());
     return (Relationship) found.get(0);
   }
 
+  private static void assertPair(SVCVolumeIdentification source, SVCVolumeIdentification target, Class kind, int state, String pairState) throws Exception {
+    assertStates(queryPair(source, target), kind, state, pairState);
+  }
+
+  private static void assertPairAmong(SVCVolumeIdentification source, SVCVolumeIdentification target, Class kind, int state, String pairState) throws Exception {
+    assertStates(queryPairOfKind(source, target, kind), kind, state, pairState);
+  }
+
   /**
    * assertSame on the class means a subclass fails the check, and source and target state must
    * both equal the given state.
    */
-  private static void assertPair(SVCVolumeIdentification source, SVCVolumeIdentification target, Class kind, int state, String pairState) throws Exception {
-    Relationship pair = queryPair(source, target);
+  private static void assertStates(Relationship pair, Class kind, int state, String pairState) {
     assertSame(kind, pair.getClass());
     assertEquals(state, pair.getSourceState());
     assertEquals(state, pair.getTargetState());
@@ -460,11 +521,20 @@
   }
 
   /**
-   * The cast throws ClassCastException unless the pair found is a sync pair; only source state and
-   * native state are checked.
+   * The cast throws ClassCastException unless the pair found is a sync pair.
    */
   private static void assertSyncPair(SVCVolumeIdentification source, SVCVolumeIdentification target, int state, int nativeState) throws Exception {
-    SVCContinuousRelationship pair = (SVCContinuousRelationship) queryPair(source, target);
+    assertSyncStates((SVCContinuousRelationship) queryPair(source, target), state, nativeState);
+  }
+
+  private static void assertSyncPairAmong(SVCVolumeIdentification source, SVCVolumeIdentification target, int state, int nativeState) throws Exception {
+    assertSyncStates((SVCContinuousRelationship) queryPairOfKind(source, target, SVCContinuousRelationship.class), state, nativeState);
+  }
+
+  /**
+   * Only source state and native state are checked.
+   */
+  private static void assertSyncStates(SVCContinuousRelationship pair, int state, int nativeState) {
     assertEquals(state, pair.getSourceState());
     assertEquals(nativeState, pair.getNativeState());
   }
